The gatekeeper treats any push-token URL that is merely present as a real one. If the launching intent carries an empty or whitespace-only "url" extra, the screen still runs the push redirect during creation and forwards that meaningless value. After login, a blank inherited pushTokenUrl still forces the main screen open even when the window has no focus and is not the task root. A blank URL should count as no push token at all, and a real URL should be forwarded without stray surrounding whitespace. The main screen then gets null rather than a blank "push_token_url".

Today the push-token handling in this activity checks only for null. In handlePushToken the "url" extra is read into a local and compared with null. Any non-null value builds a bundle with "push_token_url" and calls routes.navigateTo with the result of routes.goToNext(this, dataManager). Since onCreate calls handlePushToken before the content view exists, an empty string in that extra is enough to send the user somewhere as if a push registration had been requested. onNewIntent calls handlePushToken too, so the same path runs there.

The login path has the same weakness with the inherited pushTokenUrl field. onButtonLogin opens the main screen when hasWindowFocus() or isTaskRoot() is true, or when pushTokenUrl != null. A blank field therefore satisfies the third clause on its own. goToMainActivity then puts that blank value into the "push_token_url" extra as it is. Where the field gets its value is probably PayloadActivity. Whatever sets it, this screen is the one that decides what counts as a push token before it hands the value on.

I want a single definition of "usable push-token URL" that every one of these spots applies. It is a small private static helper. It takes the raw value and returns null when the value is null or contains nothing but whitespace. Otherwise it returns the value trimmed. Returning the normalised string is better than a boolean check. With a boolean, each caller would have to trim separately, and the forwarded extra could still carry a stray newline or space around an otherwise valid URL. Keeping the null convention means the existing "!= null" tests read the same. Only their input changes.

handlePushToken uses the helper on getStringExtra("url") and keeps its null test and the bundle it builds. onButtonLogin normalises the field once into a local and tests that local in place of the raw field. goToMainActivity puts the normalised value into the extras. I do not reassign the field. It is shared state, and other code may still read it, so altering it as a side effect of a login button would be a surprise. The comments also change. The header sentence about passing pushTokenUrl, the onButtonLogin Javadoc about carrying a push-token URL, and the shadowing comment in handlePushToken would otherwise describe behaviour that no longer matches.

Take an intent whose "url" extra is "". Today handlePushToken sees a non-null string, puts "" under "push_token_url" and navigates to goToNext's target during onCreate. With the helper the value becomes null, no navigation happens, and the password screen shows normally. Now take a valid URL with a trailing line break. Today that break is forwarded verbatim. Afterwards the same URL is forwarded without it, and the redirect happens exactly as before.

In onButtonLogin, suppose the password is correct, the window has no focus, the activity is not the task root, and the field holds "  ". Today the third clause is true, so goToMainActivity runs and forwards "  ". Afterwards the clause is false, so the main screen is not opened from here, and the activity still finishes as it does now. If the field is null, both versions behave the same: the extra is null and only focus or task-root status decides. A caller that reads "push_token_url" with getString sees null for blank input instead of a blank string. That is one outward difference, and the task says so.

The edge cases to watch are null, the empty string, strings of only spaces, tabs or newlines, and real URLs with and without surrounding whitespace. The helper uses only String.trim and isEmpty, which are safe on every API level the fingerprint branch already distinguishes. Nothing in the fingerprint, wrong-attempt or routing logic depends on these values, so those parts stay as they are.

A test should pin the helper first. Null, "" and whitespace-only input give null, and a padded URL gives the trimmed URL. At the activity level, a test should launch with a blank "url" extra and assert that no redirect intent is started. It should also launch with a padded URL and assert that the started intent carries the trimmed "push_token_url". After a successful login with a blank field and no focus, it should assert that the main screen is not opened.

@@ -4,8 +4,9 @@
  * redirects to the change, wizard or set-password screen when no usable password exists, or
  * prepares wrong-attempt counting and an optional fingerprint scan. onButtonLogin checks the typed
  * password through the DataManager singleton, loads the tokens on success and opens the main
- * screen, passing pushTokenUrl as the "push_token_url" extra. onNewIntent and onPause keep the
- * push handling and the fingerprint scan in step with the activity lifecycle.
+ * screen, passing the trimmed pushTokenUrl (or null when it is blank) as the "push_token_url"
+ * extra. A blank push-token URL counts as no push token anywhere in this screen. onNewIntent and
+ * onPause keep the push handling and the fingerprint scan in step with the activity lifecycle.
  */
 package de.zalratec.zenritro.activities;
 
@@ -109,7 +110,7 @@
 	
 	/**
 	 * Button handler for login. On a correct password the tokens are loaded, and the main screen
-	 * opens only when this window has focus, is the task root or carries a push-token URL; the
+	 * opens only when this window has focus, is the task root or carries a non-blank push-token URL; the
 	 * activity finishes either way. On a wrong password the warning appears only if
 	 * count_wrong_attempts is set, and the field is cleared in every case.
 	 */
@@ -121,7 +122,8 @@
 			Tokens tokens = Tokens.getInstance();
 			tokens.load();
 
-			if (hasWindowFocus() || isTaskRoot() || (pushTokenUrl != null)) {
+			String usablePushTokenUrl = normalizePushTokenUrl(pushTokenUrl);
+			if (hasWindowFocus() || isTaskRoot() || (usablePushTokenUrl != null)) {
 				goToMainActivity();
 			}
 
@@ -147,7 +149,7 @@
 
 	private void goToMainActivity() {
 		Bundle extras = new Bundle();
-		extras.putString("push_token_url", pushTokenUrl);
+		extras.putString("push_token_url", normalizePushTokenUrl(pushTokenUrl));
 		(new Routes(new IntentFactory())).navigateTo(this, "MainActivity", extras);
 	}
 
@@ -171,8 +173,9 @@
 		//Check, if started for pushtoken registration
 		if (intent != null) {
 			// The incoming extra is "url", while the forwarded one is "push_token_url". This local
-			// shadows the inherited pushTokenUrl field, so the field is left unchanged here.
-			String pushTokenUrl = intent.getStringExtra("url");
+			// shadows the inherited pushTokenUrl field, so the field is left unchanged here. A
+			// blank value is ignored, and a real one is forwarded without surrounding whitespace.
+			String pushTokenUrl = normalizePushTokenUrl(intent.getStringExtra("url"));
 			if (pushTokenUrl != null) {
 
 				Bundle extras = new Bundle();
@@ -181,4 +184,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the push-token URL with surrounding whitespace removed, or null when the value is
+	 * missing or consists only of whitespace, so that such a value counts as no push token at all.
+	 */
+	private static String normalizePushTokenUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
